Picking a tree in the shop, either with a grid item's button or with "plant next" in the nursery carousel, always rebuilds the planting queue, even when that exact tree is already the only one queued. Re-confirming the current choice writes the same queue back to storage, logs analytics events that claim a tree was added, and forces the game screen to refresh, all for no change. Choosing the tree that is already planting next should leave the queue alone. The label, grid highlight and selection callback should still update as before.

Today both selection paths run the same replacement. `onButtonClick` clears the list from `shopViewModel.getUserQueueItems()`, sets `queueCount` to zero, notifies the queue adapter and calls `updateQueue(shopItem)`. The carousel's `onPlantNextClicked` does the same for unlocked trees. `updateQueue` appends a fresh `QueueObject` with count 1 and bumps `queueCount`. Because the count is now 1, it calls `notifyItemInserted(0)` and `scrollToPosition(0)`. It then tracks `ANALYTICS_EVENT_ADD_TREE_CLICK`, saves the whole list through `saveUserQueueObjects` and calls `updateGameView`. Nothing checks whether the queue already held exactly that tree.

So when a user confirms what is already planting next, the queue ends up identical to how it started. The cost is a storage write, an add-confirmation event, and a `updateQueue()` call on the target fragment. The carousel path also records `ANALYTICS_EVENT_ADD_NEXT_TREE`. The analytics now say something was added when nothing was, and the persisted queue is rewritten with the same content.

I want one question answered in one place: is this shop item already the single tree in the queue? I'll add a small predicate next to `isQueueEmpty`, since both read the queue state the same way. It returns true only when the list has exactly one entry, `queueCount` is 1, and that entry matches the item by name or by id. That is the same match `updateQueue` uses when deciding whether to increment instead of append. Requiring `queueCount` to be 1 matters. A stored queue can hold one entry with a count above 1, because `onUserQueueFetched` trims the list to one entry but keeps that entry's count. Replacing such a queue does change it, back to a count of 1, so that case must still go through the rebuild. With these conditions, the shortcut fires only when the rebuild would produce exactly what is already there.

I also want to stop duplicating the clear-reset-notify-add sequence across both paths. I'll move it into a private helper beside `onButtonClick` that replaces the queue with a given item unless the predicate says it is already there. It reports whether it actually replaced anything. The carousel needs that result to decide on its analytics. `onButtonClick` can ignore it.

What still happens in the skip case is a deliberate choice. The tree name label, the carousel dismissal, resetting `carouselOpened`, moving the grid highlight through `setUpdateTreeSelection`, and `treeSelectionListener.updateTreeSelection(position)` all stay unconditional. They are cheap UI bookkeeping, and keeping them means the host screen is always told which grid position was chosen. `FragmentGame` and `ContentAudioFragment` implement that listener. An early return in `onButtonClick` would be shorter, but it would also skip the listener, and I don't want the host's view of the selection to depend on whether it happened to be in sync. In the carousel, only the `treeStatus` parameter and the `ANALYTICS_EVENT_ADD_NEXT_TREE` event move inside the "replaced" branch. The locked-tree branch is untouched.

Other comments need updating. The class comment says choosing a tree always clears the queue and adds that tree, which will no longer be true. The `queueCount` field comment should mention that the new check reads it alongside `isQueueEmpty`. The carousel comment calling the block "the same replacement as onButtonClick" becomes a description of the shared helper.

Edge cases. An empty queue gives size 0, so the predicate is false and the replacement runs as before, including the `notifyItemInserted(0)` branch in `updateQueue`. The predicate indexes element 0 only after confirming the size is 1, so it cannot read past the list. If the stored entry matches by name but has a different id, it still counts as the same tree, mirroring `updateQueue`. That keeps both notions of "same tree" in agreement. `queueCount` is an `Integer`, and comparing it with `!= 1` unboxes, just as `isQueueEmpty` does with `== 0`.

Two concrete cases. Suppose the queue is [A, count 1], `queueCount` is 1, and the user taps A's button. Today the list is cleared and A re-added with count 1. The adapter gets a dataset change and then an insert at 0. The add-confirmation event fires, the list is saved and the game view refreshes. With the new lines, the predicate is true, the queue and adapter are untouched, and nothing is saved, tracked or refreshed. Only the label is set and the listener is called. Now suppose the queue is [A, count 2] and `queueCount` is 2. The predicate is false because the count is not 1, so the queue becomes [A, count 1] exactly as it does today, with the save, the tracking and the refresh.

A test should pin down a few things. Re-selecting the sole queued tree from either path triggers no `saveUserQueueObjects` call and no add events, but still calls `updateTreeSelection` with the tapped position, and the carousel is dismissed. Selecting a different tree still produces a one-entry queue with count 1, saved once. A single entry with count above 1 is still reset to 1. An empty queue still gets the chosen tree inserted at position 0.

@@ -5,7 +5,9 @@
  * layouts. The queue lives in the list returned by shopViewModel.getUserQueueItems(), and
  * queueCount holds the sum of the entry counts beside it. Each queue change saves the whole list
  * through saveUserQueueObjects and calls updateGameView to refresh the target fragment. Choosing a
- * tree clears the queue and adds that one tree.
+ * tree clears the queue and adds that one tree, unless that tree is already the only one queued
+ * with a count of one; then the queue is left as it is and nothing is saved, tracked as an add or
+ * refreshed.
  */
 package com.lorberia.thrive.screens.home.game.shop;
 
@@ -90,7 +92,8 @@
     /**
      * Total of all entry counts, not the number of entries. updateQueueCount sets it, updateQueue
      * and addDefaultQueueObject add one, removeFromQueue subtracts one. Zero is what isQueueEmpty
-     * treats as an empty queue.
+     * treats as an empty queue, and isOnlyQueuedTree requires it to be one before it treats a
+     * tree as already planting next.
      */
     private Integer queueCount;
     /**
@@ -448,6 +451,17 @@
         dialogQueueCheck.show(ft, "checkDialog");
     }
 
+    private boolean isOnlyQueuedTree(ShopItem shopItem) {
+        // True only when replacing the queue with shopItem would give back the same queue: a
+        // single entry with count one that matches by name or id, as updateQueue matches.
+        ArrayList<QueueObject> userQueueItems = shopViewModel.getUserQueueItems();
+        if (userQueueItems.size() != 1 || queueCount != 1) {
+            return false;
+        }
+        QueueObject queued = userQueueItems.get(0);
+        return queued.getName().equals(shopItem.getName()) || queued.getId().equals(shopItem.getId());
+    }
+
     private boolean isQueueEmpty() {
         // Checks the summed count, not the list size.
         if (queueCount == 0)
@@ -474,13 +488,26 @@
     @Override
     public void onButtonClick(int position) {
         ShopItem shopItem = shopItemsAdapter.getItem(position);
-        ArrayList<QueueObject> userQueueItems = shopViewModel.getUserQueueItems();
         fragmentShopBinding.tvTreeName.setText(shopItem.getName());
-        userQueueItems.clear();
+        replaceQueueWith(shopItem);
+        treeSelectionListener.updateTreeSelection(position);
+    }
+
+    /**
+     * Makes shopItem the only tree in the queue, unless it already is.
+     *
+     * @return true if the queue was replaced, false if shopItem was already the single queued
+     * tree and nothing had to be saved or refreshed
+     */
+    private boolean replaceQueueWith(ShopItem shopItem) {
+        if (isOnlyQueuedTree(shopItem)) {
+            return false;
+        }
+        shopViewModel.getUserQueueItems().clear();
         queueCount = 0;
         shopUserQueueAdapter.notifyDataSetChanged();
         updateQueue(shopItem);
-        treeSelectionListener.updateTreeSelection(position);
+        return true;
     }
 
     private void openTreeDetail(ShopItem selectedShopItem) {
@@ -521,21 +548,21 @@
                         AnalyticsManager.track(getContext(), ANALYTICS_EVENT_TREE_LOCKED, trackParams);
                     }
                 } else {
-                    ArrayList<QueueObject> userQueueItems = shopViewModel.getUserQueueItems();
-                    // Same replacement as onButtonClick, followed by closing the carousel,
-                    // clearing the guard and moving the grid highlight to the new tree.
-                    userQueueItems.clear();
-                    queueCount = 0;
-                    shopUserQueueAdapter.notifyDataSetChanged();
-                    updateQueue(newShopItem);
+                    // Same replacement as onButtonClick, skipped when newShopItem is already the
+                    // only queued tree, followed by closing the carousel, clearing the guard and
+                    // moving the grid highlight to the new tree.
+                    boolean queueReplaced = replaceQueueWith(newShopItem);
                     fragmentShopBinding.tvTreeName.setText(newShopItem.getName());
                     newFragment.dismissAllowingStateLoss();
                     carouselOpened = false;
                     shopItemsAdapter.setUpdateTreeSelection(newShopItem.getId());
                     shopItemsAdapter.notifyDataSetChanged();
                     treeSelectionListener.updateTreeSelection(position);
-                    trackParams.put("treeStatus", "unlocked");
-                    AnalyticsManager.track(getContext(), ANALYTICS_EVENT_ADD_NEXT_TREE, trackParams);
+                    // Only an actual change of the queue is tracked as adding the next tree.
+                    if (queueReplaced) {
+                        trackParams.put("treeStatus", "unlocked");
+                        AnalyticsManager.track(getContext(), ANALYTICS_EVENT_ADD_NEXT_TREE, trackParams);
+                    }
                 }
             }
 
